The list of membership cards does not cope with incomplete data. One card without a description text crashes the whole screen, and an empty entry in the list can show the previous content of a reused card. Incomplete entries should degrade quietly and leave the other cards usable.

bindData casts its argument to VipTypeInfo and does its work only when info is not null, so a null entry is tolerated in the sense that it does not throw. Nothing happens to the views in that case, though. Holders are recycled, so the card keeps whatever it was last bound to, and probably its old tap behaviour too. The subtitle has the opposite problem: info.text.replace runs with no check, so one entry without a text throws a NullPointerException during binding and takes the screen down, although the subtitle is only a secondary line.

For a null entry I set the visibility of itemView on every bind: VISIBLE when there is an info, INVISIBLE when there is not. Doing it before the null check means a holder that was hidden once comes back when it is reused for a real entry. An invisible view also receives no touches, so a stale card cannot be tapped. I prefer this to blanking each view separately, which would leave an empty button and is easy to forget when a view is added. The entry still takes up its space; dropping it from the list would shift positions and the size that bindData receives, which is more than this needs.

For a missing text I clear the subtitle with setText(null), which TextView treats as empty. Merely skipping the call would leave the previous card's subtitle under the new title. The rest of the card, such as title and button, binds as usual.

Take a text holding A, a literal backslash-n and B: it shows on two lines now and still does. With a null text the present code throws at replace; afterwards the card appears with an empty subtitle. A test should bind one holder to a full entry, then to one with a null text, then to null, then to a full entry again, checking that the subtitle empties, the card hides and finally reappears.

@@ -138,6 +138,11 @@
             // The Object parameter is cast back, since onBindViewHolder passes the VipTypeInfo at
             // that position.
             final MoreVipData.VipTypeInfo info = (MoreVipData.VipTypeInfo) data;
+            // An empty entry keeps its place in the list but is not shown. Without this a recycled
+            // holder would go on showing the card it was bound to before, and would still react to
+            // taps. The visibility is set on every bind so that a hidden holder comes back when it
+            // is reused.
+            itemView.setVisibility(info != null ? View.VISIBLE : View.INVISIBLE);
             if (info != null) {
                 // The icon url is stored as the view tag before loadImage is called on the same
                 // view.
@@ -145,10 +150,14 @@
                 ImageLoader2.loadImage(cardImage);
                 cardTitle.setText(info.name);
                 cardTitle.setTextColor(CashierThemeConfig.colorTransparentDark);
-                // Literal backslash-n pairs in the text become real line breaks, e.g. "A\\nB"
-                // shows on two lines.
-                String subTitle = info.text.replace("\\n", "\n");
-                cardSubTitle.setText(subTitle);
+                if (info.text != null) {
+                    // Literal backslash-n pairs in the text become real line breaks, e.g. "A\\nB"
+                    // shows on two lines.
+                    cardSubTitle.setText(info.text.replace("\\n", "\n"));
+                } else {
+                    // Cleared, since a recycled holder still has the previous card's subtitle.
+                    cardSubTitle.setText(null);
+                }
                 cardSubTitle.setTextColor(CashierThemeConfig.colorOverlayGray);
                 cardButton.setText(context.getString(R.string.p_vip_autorenew_panel_btn3));
 
